The display mode menu leaves the current mode out entirely, so someone opening it sees only the modes they could switch to. Nothing in the menu says which mode they are in, and the rows on offer differ depending on it. We want whoever creates this listener to be able to ask for a menu that also lists the current mode, clearly marked as the selected one for sighted and screen reader users alike. Tapping that row should just close the menu. Listeners created the way they are today must keep showing the menu without it.

The default branch of onClick builds a dialog from R.layout.dialog_mode_menu and goes through the display modes, finding one LinearLayout per mode. When isSelected holds, the row gets setVisibility(8), which the comment beside it spells out as View.GONE. Every other row gets a title, an icon color and a DisplayModeClickListener. The comment above the loop says the same thing: the currently selected mode is hidden.

That is tidy, but it costs the user some orientation. The menu never states which mode is active; it has to be worked out from what is absent. The set of rows also shifts with the current mode, so the same choice can sit at a different height from one opening to the next. A menu that can show all modes with the active one marked solves both, and the row for it already exists in the layout, since the code finds it before hiding it.

I don't want to change this for everyone. Hiding the row is deliberate, as the comments show, and some screens probably prefer the shorter menu. So this becomes a choice made when the listener is constructed, with today's behavior as the default. The existing six-argument constructor keeps its signature and delegates with false, and a seven-argument one takes the extra boolean. An extra trailing boolean cannot be confused with the existing call, because the argument counts differ.

One alternative is to hand the choice through the Object slots, f$0 to f$4. Those are read by position and cast per branch, so a sixth meaning squeezed in there would be fragile, and all five are already assigned. Another is a new $r8$classId value, but the switch sends every non-zero id to the dialog branch, so giving one particular id a different meaning would quietly alter what that id does today. A named boolean field, showCurrentMode, is plain and touches neither scheme. It has no effect with id 0, and I say so in its Javadoc.

In the loop, the hide condition becomes isSelected && !this.showCurrentMode. Everything that is not hidden then gets its title and icon color in the same way as before. This matters because the present code never sets a title or color on the current mode's row: simply skipping setVisibility(8) would leave that row with whatever the layout contains by default, and with no listener of its own.

After the shared setup the paths split. A mode the user can switch to still gets a DisplayModeClickListener with the same arguments. The current mode goes to a small helper, markCurrentMode. I keep it out of DisplayModeClickListener because choosing the mode already in use probably still triggers whatever a mode change triggers, such as a reload, and there is nothing to change. Its row gets a listener that only dismisses the dialog, which is what someone tapping the active entry would expect.

For the mark itself I use two signals. setSelected(true) on the row gives it the selected state, which screen readers can announce and which any state-aware background or text color would pick up. I can't count on the layout having such a background, so the mode name also turns bold. The icon color is not usable as a mark, because each shown row already takes its own color from DisplayModeStyles.color(mode). A check mark would be more conventional, but it needs a new view in the layout, and that goes beyond this listener.

For the bold text I pass the view's existing typeface along with Typeface.BOLD, so a custom font set in the layout survives. If getTypeface() returns null, the two-argument setTypeface falls back to the default font in the requested style, so that case needs no special handling. The only new import is android.graphics.Typeface.

Take the mode whose row is ll_compound as the current one. Today its row is set to 8 and disappears, and the rest are titled and clickable. With the six-argument constructor the new condition is true && !false, which is true, so the row is still set to 8. With true passed as the seventh argument, the condition is true && !true, which is false; the row gets its title and icon color, is selected and bold, and a tap on it closes the dialog. For any other mode isSelected is false, so the condition is false whatever the option says, and the row is wired as it is now.

If no mode counts as selected, no row is hidden and none is marked, with or without the option. That matches the present handling, where such a menu offers every mode as a switch. The dialog is built afresh on each click, so the selected state and the bold name belong only to that one dialog and need no resetting when it closes.

The comments have to follow. The class header says each visible row is wired to a DisplayModeClickListener, which stops being true once the current mode can be visible, so it now speaks of selectable rows and describes the option. The loop comment gains the exception as well. The remark about View.GONE still holds inside the hiding branch and stays where it is.

Tests should pin the default first: built with six arguments, the current mode's row is GONE and the others are visible. Built with true, that row is visible with its title set, isSelected() returns true, performClick() leaves the dialog no longer showing, and the mode is unchanged. It is also worth checking that no other row is selected. Whether the dialog layout has room for the extra row on small screens still has to be checked by eye before a screen opts in.

@@ -3,11 +3,14 @@
  * different objects for each way. With id 0 it reads the clicked view's tag as an index into the
  * projects list. It then passes favProject, the picked project and filter to the CallbackListener
  * and dismisses the holder's dialog. With any other id it builds and shows a dialog of display
- * modes on the fragment's activity, wiring each visible row to a DisplayModeClickListener.
+ * modes on the fragment's activity, wiring each selectable row to a DisplayModeClickListener. The
+ * current mode is left out of that dialog unless showCurrentMode is set, in which case its row is
+ * marked as selected and a tap on it only closes the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int $r8$classId;
     /**
+     * Whether the display mode dialog also lists the current mode, marked as selected, next to the
+     * modes the user can switch to. Only the display mode branch of onClick reads it, so it has no
+     * effect with id 0.
+     */
+    public final boolean showCurrentMode;
+    /**
      * onClick reads the slots by position, so constructor arguments must follow the order of the
      * chosen branch; a mismatch fails there with ClassCastException, not at construction.
      */
@@ -30,8 +39,20 @@
     public final Serializable f$3;
     public final Object f$4;
 
+    /**
+     * Creates a listener whose display mode dialog leaves the current mode out.
+     */
     public ActionClickListener2(Object obj, Object obj2, Object obj3, Serializable serializable, Object obj4, int i) {
+        this(obj, obj2, obj3, serializable, obj4, i, false);
+    }
+
+    /**
+     * Takes the same slots in the same order, plus the choice of listing the current mode in the
+     * display mode dialog.
+     */
+    public ActionClickListener2(Object obj, Object obj2, Object obj3, Serializable serializable, Object obj4, int i, boolean showCurrentMode) {
         this.$r8$classId = i;
+        this.showCurrentMode = showCurrentMode;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
@@ -67,7 +88,8 @@
                 final RequestActivity requestActivity = fragment.host.activity;
                 final Dialog dialog = new Dialog(requestActivity);
                 dialog.setContentView(R.layout.dialog_mode_menu);
-                // One row per display mode; the currently selected mode is hidden
+                // One row per display mode; the currently selected mode is hidden unless
+                // showCurrentMode asks for it
                 pz2 entries = DisplayMode.ENTRIES;
                 i1 iterator = new i1(0, entries);
                 while (iterator.hasNext()) {
@@ -92,18 +114,40 @@
                         containerId = R.id.ll_compound;
                     }
                     LinearLayout linearLayout = (LinearLayout) dialog.findViewById(containerId);
-                    if (isSelected) {
+                    if (isSelected && !this.showCurrentMode) {
                         // 8 is View.GONE, so the current mode's row takes no space instead of
                         // leaving a blank gap.
                         linearLayout.setVisibility(8);
                     } else {
-                        ((TextView) linearLayout.findViewById(R.id.tv_mode_name)).setText(requestActivity.resourceProvider.getString(DisplayModeStyles.title(mode)));
+                        TextView modeName = (TextView) linearLayout.findViewById(R.id.tv_mode_name);
+                        modeName.setText(requestActivity.resourceProvider.getString(DisplayModeStyles.title(mode)));
                         ((ImageView) linearLayout.findViewById(R.id.rlv_iv_icon)).setColorFilter(requestActivity.resourceProvider.context.getColor(DisplayModeStyles.color(mode)));
-                        linearLayout.setOnClickListener(new DisplayModeClickListener(requestActivity, mode, userJob, primaryActionTitle, secondaryActionTitle, dialog));
+                        if (isSelected) {
+                            markCurrentMode(linearLayout, modeName, dialog);
+                        } else {
+                            linearLayout.setOnClickListener(new DisplayModeClickListener(requestActivity, mode, userJob, primaryActionTitle, secondaryActionTitle, dialog));
+                        }
                     }
                 }
                 dialog.show();
                 return;
         }
     }
+
+    /**
+     * Marks a row as the mode already in use. The selected state is there for screen readers and
+     * the bold name for everyone else; the icon color cannot serve as a mark because every row has
+     * one. A tap closes the dialog without a DisplayModeClickListener, as there is no mode to
+     * switch to.
+     */
+    private static void markCurrentMode(LinearLayout row, TextView modeName, final Dialog dialog) {
+        row.setSelected(true);
+        modeName.setTypeface(modeName.getTypeface(), Typeface.BOLD);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
